The click handling for the custom frame rate input, the cut screen's play button and the decode test player is hard to follow. Locals change meaning halfway: in the frame rate part one variable is the typed rate, then a validity flag, then the rate again, and in the cut part another is a length and then a start position. Cleanup of cached models is written out twice inside deep nesting, and the accepted rate range is bare numbers. Please rework these parts so each value keeps one meaning and each step exists once. What users see and what listeners receive must stay the same.

The need here is readability in code that decides real things: where playback starts, and which cached files get deleted. Three branches of onClick carry the weight. The custom frame rate branch is the worst, the cut screen's play toggle comes next, and the decode test player has a smaller case of the same habit. None of them gives a wrong result today as far as I can tell, so the aim is a rewrite that leaves results alone.

In the frame rate branch, value starts as the typed number, then becomes 0 or 1 depending on whether that number is below 1 or above 240, and further down is loaded from digitalInputDialog.value again because the flag has overwritten it. A comment has to warn the reader about that. Anyone who uses value between those two points gets 1 instead of the rate, and it compiles without complaint. The cause is only that one local does two jobs.

The range itself is a pair of bare numbers inside a conditional expression. I give them names, MIN_FRAME_RATE and MAX_FRAME_RATE, and test the field directly against them. Both ends stay inclusive: 1 and 240 are accepted, 0 and 241 are not. With 241 the present lines turn value into 0 and enter the invalid branch; the new condition is true for 241 and enters the same branch. With 240 value becomes 1 and the branch is skipped, and the new condition is false, so it is skipped as well.

Inside the invalid branch the dialog is created if digitAdapter is null, passed to DeviceUtils.hideSystemUi, and then the same null check and creation appear a second time before show. After the first check the field is already set, and hideSystemUi receives the dialog as an argument, so it has no evident way to clear the field. The second check is dead weight and I drop it. The order that matters, create, hide the system UI, show, is kept.

The valid path is where the nesting hurts. Under the listener check sit a comparison with the current custom rate, a check for an unsaved rate, a check for the rate listener, and then two near-identical runs of building a key, looking up a model, deleting its file and removing it from the map. The two runs differ only in whether the key uses initial or its negation. A change to the cleanup has to be made twice, and a slip in one copy would leave a stale model for just one mode.

I move that path into a private method, changeCustomFrameRate, and the repeated run into dropCachedModel, which takes the manager and a key. The caller builds the two keys, so the one real difference between the runs sits on two adjacent lines. I considered a loop over the two boolean values, but it would either fix an order that no longer follows initial or need extra logic to keep it. Two plain calls keep the present order: the current mode first, then the other.

Take an old custom rate of 48 that is unsaved and a new entry of 60. Today value is 60, becomes 1, passes, is read again as 60, and f is 60.0. Since that differs from 48.0, the entries for (48, initial) and (48, !initial) are looked up, their files deleted and the entries removed, then customFrameRate becomes 60.0 and applyCustomFrameRate runs. Under the new lines newRate is 60.0 and the same two keys are dropped in the same order before the same store and call. If 48 is typed again, both forms do nothing beyond closing the dialog.

A few details in that method need care. The early return uses equality where the present code uses inequality around the whole block, and these are exact opposites for floats, including a NaN on either side. The old rate has to be read before customFrameRate is overwritten, otherwise the cleanup would target the new rate, so the store stays after the drop. hasUnsavedCustomRate is still called before the rate listener is looked at, and the cast to FrameRateSelectListener still happens only when that listener is present.

I keep reading digitalInputDialog.value after dismiss rather than carrying a local over from the validation. A single local would look neater, but dismissing a dialog can run code of its own, and whether that touches the field still has to be checked. Reading at the same moment as today avoids the question. The casts to CallbackAdapter and ChooseFrameRateView stay in the branch, since they describe how this kind of click is wired and not how a rate is changed.

In the cut branch, j is loaded with cutEnd and j2 with cutStart, then j is reduced to the length and j2 raised back to the end, and finally j is overwritten with the start position. The arithmetic cancels out, which is why three lines of comment are needed to say that j2 is cutEnd. I replace this with cutStart, cutEnd, playhead and startTime, each assigned once, and pass cutEnd directly to play.

With cutStart 2000000, cutEnd 5000000 and the playhead at 3500000, the present lines compute j as 3000000 and j2 as 5000000, find the playhead inside the range, and call play with 3500000 and 5000000. The new lines reach the same call without the detour. With the playhead at 5000000 the strict upper comparison fails, so both start from 2000000. A playhead of exactly 2000000 counts as inside, and both start there too.

One small difference is that renderTime is now read once, where it is read up to three times today. If another thread moves it, which is probable for a rendering clock, today's code could test one position and start from a slightly later one. A single read means the position that was checked is the position that is played. The same applies to currentTime in the test player: I read it once into startTime and set it to 0 when it is at or past mediaInfo.durationUs. A currentTime of 4000000 against a duration of 10000000 still resumes at 4000000, and 10000000 still restarts from 0.

It is tempting to share one helper between the two players for picking the start, but their rules are not the same. The cut screen checks a lower bound as well, while the test player checks only the upper one, so a negative currentTime passes straight through today. A common helper would quietly change that. I also leave the shorter branches alone; they are a dismiss or a listener call, and moving them would only spread the code out. The constructor and the numbering do not change, so DigitalInputDialog, which attaches kind 16 to its done button, needs nothing.

A test should pin the range at 0, 1, 240 and 241, and check that an invalid entry leaves the input dialog open and reuses the same warning dialog the second time. For a valid entry it should cover the same rate typed again, an unsaved old rate with models in both modes, one with a model in only one mode, and a view without a rate listener, asserting which entries and files disappear and that applyCustomFrameRate sees the new value. For playback, positions at the start, inside, at the end and before the start of the cut cover the choice, with one check that the end passed to play equals cutEnd.

@@ -78,6 +78,12 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Lowest and highest custom frame rate that can be entered, both inclusive.
+     */
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 240;
+
+    /**
      * Branch selector for onClick; see the case list for which target type each value expects.
      */
     public final int kind;
@@ -105,21 +111,13 @@
                         } else {
                             // The icon is switched to state 2 before play starts.
                             cMCutActivity.updatePlayIcon(2);
-                            long j = cMCutActivity.cutEnd;
-                            long j2 = cMCutActivity.cutStart;
-                            // j becomes the cut length and j2 becomes cutStart plus that length,
-                            // which is cutEnd; e.g. cutStart 2000000 and cutEnd 5000000 give j
-                            // 3000000 and j2 5000000.
-                            j -= j2;
-                            j2 += j;
+                            long cutStart = cMCutActivity.cutStart;
+                            long cutEnd = cMCutActivity.cutEnd;
+                            long playhead = cMCutActivity.audioMixPlayer.player.renderTime;
                             // resume from the playhead only while it is inside the play range
-                            if (cMCutActivity.audioMixPlayer.player.renderTime < j2 && cMCutActivity.audioMixPlayer.player.renderTime >= cMCutActivity.cutStart) {
-                                j = cMCutActivity.audioMixPlayer.player.renderTime;
-                            } else {
-                                j = cMCutActivity.cutStart;
-                            }
-                            // Plays from the chosen start up to j2, the cut end.
-                            cMCutActivity.audioMixPlayer.player.play(j, j2, 0, 0, false);
+                            long startTime = (playhead >= cutStart && playhead < cutEnd) ? playhead : cutStart;
+                            // Plays from the chosen start up to the cut end.
+                            cMCutActivity.audioMixPlayer.player.play(startTime, cutEnd, 0, 0, false);
                         }
                     }
                 }
@@ -195,18 +193,16 @@
                         softDecodeTestActivity.player.pause();
                         return;
                     }
-                    long j2;
                     softDecodeTestActivity.updatePlayState(2);
+                    SoftDecodePlayer softDecodePlayer = softDecodeTestActivity.player;
                     // At or past the media's end, playback restarts from 0; e.g. currentTime
                     // 10000000 with durationUs 10000000 starts over, while 4000000 resumes there.
-                    if (softDecodeTestActivity.player.currentTime >= softDecodeTestActivity.mediaInfo.durationUs) {
-                        j2 = 0;
-                    } else {
-                        j2 = softDecodeTestActivity.player.currentTime;
-                    }
-                    SoftDecodePlayer softDecodePlayer = softDecodeTestActivity.player;
+                    long startTime = softDecodePlayer.currentTime;
+                    if (startTime >= softDecodeTestActivity.mediaInfo.durationUs) {
+                        startTime = 0;
+                    }
                     // Plays from the chosen start to the end of the player's source.
-                    softDecodePlayer.playRange(j2, softDecodePlayer.source.durationUs);
+                    softDecodePlayer.playRange(startTime, softDecodePlayer.source.durationUs);
                     return;
                 }
                 return;
@@ -324,10 +320,7 @@
                 return;
             case 16:
                 DigitalInputDialog digitalInputDialog = (DigitalInputDialog) this.target;
-                int value = digitalInputDialog.value;
-                // a valid frame rate lies within 1..240
-                value = (value < 1 || value > 240) ? 0 : 1;
-                if (value == 0) {
+                if (digitalInputDialog.value < MIN_FRAME_RATE || digitalInputDialog.value > MAX_FRAME_RATE) {
                     // The invalid-frame dialog is created once and reused on later invalid input.
                     if (digitalInputDialog.digitAdapter == null) {
                         digitalInputDialog.digitAdapter = new InvalidFrameDialog(digitalInputDialog.getContext());
@@ -335,9 +328,6 @@
                     // System UI is hidden on that dialog before it is shown; the input dialog
                     // stays open so the user can correct the value.
                     DeviceUtils.hideSystemUi(digitalInputDialog.digitAdapter);
-                    if (digitalInputDialog.digitAdapter == null) {
-                        digitalInputDialog.digitAdapter = new InvalidFrameDialog(digitalInputDialog.getContext());
-                    }
                     digitalInputDialog.digitAdapter.show();
                     return;
                 }
@@ -345,45 +335,10 @@
                 digitalInputDialog.dismiss();
                 DigitalInputDialog.DigitalInputListener digitalInputListener = digitalInputDialog.listener;
                 if (digitalInputListener != null) {
-                    CallbackAdapter callbackAdapter = (CallbackAdapter) digitalInputListener;
-                    // value held the validity flag, so the real rate is read again here.
-                    value = digitalInputDialog.value;
                     // The listener must be a CallbackAdapter whose target is the
                     // ChooseFrameRateView.
-                    ChooseFrameRateView chooseFrameRateView = (ChooseFrameRateView) callbackAdapter.target;
-                    float f = (float) value;
-                    // Entering the current custom rate again changes nothing.
-                    if (f != chooseFrameRateView.customFrameRate) {
-                        // Cached models are dropped only when the view reports an unsaved custom
-                        // rate and has a rate listener.
-                        if (chooseFrameRateView.hasUnsavedCustomRate()) {
-                            ChooseFrameRateView.FormatRateListener formatRateListener = chooseFrameRateView.formatRateListener;
-                            if (formatRateListener != null) {
-                                // drop the cached models of the previous custom rate in both modes
-                                int oldRate = (int) chooseFrameRateView.customFrameRate;
-                                FrameModelManager frameModelManager = ((FrameRateSelectListener) formatRateListener).activity.frameModel;
-                                // Example: old rate 48 replaced by 60 removes the entries keyed
-                                // (48, initial) and (48, !initial), and deletes their files.
-                                FrameRateKey frameRateKey = new FrameRateKey(oldRate, frameModelManager.initial);
-                                FrameCvModel frameCvModel = frameModelManager.getModel(frameRateKey);
-                                if (frameCvModel != null) {
-                                    FileUtil.delete(frameCvModel.getMediaMetadata().filePath);
-                                    frameModelManager.models.remove(frameRateKey);
-                                }
-                                FrameRateKey otherFrameRateKey = new FrameRateKey(oldRate, !frameModelManager.initial);
-                                FrameCvModel otherFrameCvModel = frameModelManager.getModel(otherFrameRateKey);
-                                if (otherFrameCvModel != null) {
-                                    FileUtil.delete(otherFrameCvModel.getMediaMetadata().filePath);
-                                    frameModelManager.models.remove(otherFrameRateKey);
-                                }
-                            }
-                        }
-                        // The new rate is stored before applyCustomFrameRate runs, so it reads the
-                        // new value.
-                        chooseFrameRateView.customFrameRate = f;
-                        chooseFrameRateView.applyCustomFrameRate();
-                        return;
-                    }
+                    CallbackAdapter callbackAdapter = (CallbackAdapter) digitalInputListener;
+                    changeCustomFrameRate((ChooseFrameRateView) callbackAdapter.target, (float) digitalInputDialog.value);
                     return;
                 }
                 return;
@@ -497,4 +452,39 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Makes newRate the custom rate of the view and applies it. Entering the current custom rate
+     * again changes nothing.
+     */
+    private static void changeCustomFrameRate(ChooseFrameRateView chooseFrameRateView, float newRate) {
+        if (newRate == chooseFrameRateView.customFrameRate) {
+            return;
+        }
+        // Cached models are dropped only when the view reports an unsaved custom rate and has a
+        // rate listener.
+        if (chooseFrameRateView.hasUnsavedCustomRate() && chooseFrameRateView.formatRateListener != null) {
+            int oldRate = (int) chooseFrameRateView.customFrameRate;
+            FrameModelManager frameModelManager = ((FrameRateSelectListener) chooseFrameRateView.formatRateListener).activity.frameModel;
+            // Example: old rate 48 replaced by 60 drops the models keyed (48, initial) and
+            // (48, !initial).
+            dropCachedModel(frameModelManager, new FrameRateKey(oldRate, frameModelManager.initial));
+            dropCachedModel(frameModelManager, new FrameRateKey(oldRate, !frameModelManager.initial));
+        }
+        // The new rate is stored before applyCustomFrameRate runs, so it reads the new value.
+        chooseFrameRateView.customFrameRate = newRate;
+        chooseFrameRateView.applyCustomFrameRate();
+    }
+
+    /**
+     * Deletes the file of the model cached under frameRateKey and removes its entry, if there is
+     * one.
+     */
+    private static void dropCachedModel(FrameModelManager frameModelManager, FrameRateKey frameRateKey) {
+        FrameCvModel frameCvModel = frameModelManager.getModel(frameRateKey);
+        if (frameCvModel != null) {
+            FileUtil.delete(frameCvModel.getMediaMetadata().filePath);
+            frameModelManager.models.remove(frameRateKey);
+        }
+    }
 }
